When a geofence event arrives, the app only ever learns about entries, through the detected geofences delegate. The service builds a readable description of each entry and a message for an unsupported transition type, and it turns error codes into text, but it discards all three. An exit counts as an unsupported type.

Let an app optionally hear how each event ended: entries and exits with their geofences and description, other types with the existing message, and failed events with their error code. The delegate must still change on entry only, and apps that don't ask for this should notice no difference.

The service already does most of the work this feature needs and then loses the result. On ENTER it calls `getGeofenceTransitionDetails` and ignores the returned string. In the `else` branch it formats `R.string.geofence_transition_invalid_type` with the transition type and ignores that too. For an event with an error it evaluates `geofencingEvent.errorCode.toString()` and returns. The only outcome that leaves the coroutine is the assignment to `WalkonManager.detectedGeofencesDelegate.geofences`.

This has a practical cost. An app that wants to react when someone leaves an area has nothing to observe, because EXIT falls into `else` along with every unsupported type. An app whose geofencing has stopped working also sees only silence, which looks the same as nobody crossing a boundary.

I want an opt-in channel next to the delegate. Writing exits into the delegate would be the smallest change, but whatever observes it probably treats every assigned list as geofences that were just entered, so an exit would be misread as an entry. The delegate therefore keeps its present meaning, and the new information goes to a separate listener.

The listener belongs in the companion object, since Android creates the service instance and the app has no natural point at which to hand one over. `WalkonStepCounter` starts from a plain `Intent(walkonEngine, GeofenceTransitionsJobIntentService::class.java)`, and this approach leaves that line alone. Passing a receiver as an intent extra would also work, but every place that builds the intent would have to carry it. A broadcast would need action and extra names that apps must then depend on. A nullable property that starts as null is simpler and leaves existing apps as they are.

I split the listener into three callbacks because the outcomes carry different data. `onTransition` gets the type, the geofences and the description, so an app can use the geofence objects without parsing text. `onInvalidTransition` gets the type and the existing message, and `onError` gets the numeric code. Each has an empty default body, so a Kotlin app that only cares about exits can override `onTransition` and check the type.

Take an exit from one geofence with request id "home". `GEOFENCE_TRANSITION_EXIT` has the value 2, so at present the `when` goes to `else`, formats the invalid-type message with 2 and drops it. With the new EXIT branch, a registered listener gets `onTransition` with 2, a list holding that geofence and the description from `getGeofenceTransitionDetails`, while the delegate is not touched. A dwell event, whose type is 4, still reaches `else`, but its message now goes to `onInvalidTransition`. An event with error code 1000 currently produces the string "1000" and nothing else; afterwards `onError` receives 1000 and the coroutine returns at the same point as before.

On ENTER I assign the delegate first and call the listener second. The `try` in `onHandleIntent` surrounds `GlobalScope.launch`, so it does not catch what is thrown later inside the coroutine. If the listener ran first and threw, the delegate would miss the entry. With this order the delegate has its value before any app code in the listener runs. An exception from the listener still escapes the coroutine; I leave that so, because swallowing it would hide a bug in the app.

Threading matters here. The app will probably set the property on the main thread, while the coroutine reads it on `Dispatchers.IO`, so the property is `@Volatile`. The shared helper copies it into a local before using it, so clearing it halfway through cannot cause a null dereference. Callbacks arrive on an IO thread, and the listener's comment says so, because an app that updates views has to switch threads itself. A static reference can also keep a screen alive, so the property's comment tells the owner to clear it. When no listener is set, the helper returns before building the description.

Two limits remain. If `triggeringGeofences` is null, ENTER returns without reporting anything, as it does now, and EXIT follows the same rule; an empty call would claim a transition without saying where. Exits also arrive only if the geofences are registered for them, which happens outside this service and still has to be checked before an app relies on them.

A test should pin down that ENTER sets the delegate and then reports the same list, and that EXIT reports without changing the delegate. It should also cover type 4 reaching `onInvalidTransition` only, and an error event reaching `onError` only. Finally, each of these events should run with the listener left at null, where the delegate must change for ENTER and for nothing else.

@@ -13,9 +13,31 @@
 
 /**
  * Geofence transition intents arrive here. Handling moves to an IO coroutine in GlobalScope, so
- * onHandleIntent returns before the event is read.
+ * onHandleIntent returns before the event is read. The outcome of an event also goes to
+ * [transitionListener] when one is set.
  */
 class GeofenceTransitionsJobIntentService : IntentService("walkon") {
+
+  /** Hears how geofence events ended. Calls arrive on an IO dispatcher thread. */
+  interface TransitionListener {
+    /** Called for ENTER and EXIT, with the text from [getGeofenceTransitionDetails]. */
+    fun onTransition(geofenceTransition: Int, geofences: List<Geofence>, details: String) {}
+
+    /** Called for any other transition type. */
+    fun onInvalidTransition(geofenceTransition: Int, message: String) {}
+
+    /** Called with the error code of an event that carries an error. */
+    fun onError(errorCode: Int) {}
+  }
+
+  companion object {
+    /**
+     * Optional listener, null by default. It is volatile because events are handled on an IO
+     * thread. The reference is kept until it is replaced, so clear it when its owner goes away.
+     */
+    @Volatile
+    var transitionListener: TransitionListener? = null
+  }
 
   /**
    * Gets transition details and returns them as a formatted string.
@@ -57,6 +79,19 @@
     }
   }
 
+  /**
+   * Passes an ENTER or EXIT transition to the listener. The details are only built when a listener
+   * is set.
+   */
+  private fun reportTransition(geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
+    val listener = transitionListener ?: return
+    listener.onTransition(
+      geofenceTransition,
+      triggeringGeofences,
+      getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences)
+    )
+  }
+
   override fun onHandleIntent(intent: Intent?) {
     try {
       GlobalScope.launch(Dispatchers.IO) {
@@ -64,7 +99,7 @@
         val geofencingEvent = GeofencingEvent.fromIntent(intent ?: return@launch) ?: return@launch
         // An event carrying an error stops here, so no geofences are reported for it.
         if (geofencingEvent.hasError()) {
-          geofencingEvent.errorCode.toString()
+          transitionListener?.onError(geofencingEvent.errorCode)
           return@launch
         }
 
@@ -73,21 +108,24 @@
 
         // Test that the reported transition was of interest.
         when (geofenceTransition) {
-          // Only ENTER passes the triggering geofences on. EXIT and any other type leave the
-          // delegate unchanged.
+          // Only ENTER passes the triggering geofences to the delegate. EXIT and any other type
+          // leave the delegate unchanged and go to the listener alone. On ENTER the delegate is
+          // set first, so a failing listener cannot hold it back.
           Geofence.GEOFENCE_TRANSITION_ENTER -> {
             val triggeringGeofences = geofencingEvent.triggeringGeofences ?: return@launch
-            getGeofenceTransitionDetails(
-              geofenceTransition,
-              triggeringGeofences
-            )
             WalkonManager.detectedGeofencesDelegate.geofences = triggeringGeofences
+            reportTransition(geofenceTransition, triggeringGeofences)
+          }
+          Geofence.GEOFENCE_TRANSITION_EXIT -> {
+            val triggeringGeofences = geofencingEvent.triggeringGeofences ?: return@launch
+            reportTransition(geofenceTransition, triggeringGeofences)
           }
           else -> {
-            getString(
+            val message = getString(
               R.string.geofence_transition_invalid_type,
               geofenceTransition
             )
+            transitionListener?.onInvalidTransition(geofenceTransition, message)
           }
 
         }
